Deleting operations from a task is all-or-nothing today. If even one of the flagged operations is still assigned to a role, none of them are deleted, including the unused ones. The user gets only a generic XXXF009 message and has to work out for themselves which operation blocked the request. The delete should remove every flagged operation that no role uses and keep only the ones still in use. When anything is kept, XXXF009 should still be shown, and the kept op codes should be returned to the client as a comma-separated `inUseOpCodes` parameter so the screen can show them.

The delete path starts in process. For `_D` it calls removeTaskOpInfo, then rebuilds the screen with doSelectAfterDel. If the delete returned -1, it attaches the XXXF009 message. The int return carries two meanings at once: -1 means "refused because something is in use", and any other value is the count the DAO reported.

Inside removeTaskOpInfo, the rows of dw_01 flagged D supply the op codes. Every row is paired with the same masterKey. On one connection, the code asks getTaskOpUseFlag for each pair, in order. The first pair that reports true sets removable to false and breaks the loop. After that, nothing is deleted, the connection is rolled back, and -1 is returned. So one in-use operation blocks the whole selection. The operations checked after the break are never even looked at, so the code cannot tell the user which ones blocked the request. At most it knows the first one, and it throws even that away.

The user's selection contains two kinds of rows, and they should get different treatment. Unused operations can go. Operations a role still depends on must stay. Refusing everything makes the user clear the blocked rows by trial and error: delete, read XXXF009, guess, deselect, and try again. I want the method to sort the flagged rows into those two groups, delete the first group, and hand back the second.

The int return cannot carry a list of op codes. The method is private and only process calls it, so I am free to change its signature. I will give the bean a small private static holder class with two fields: the count the DAO returned, and the op codes that were kept. It also has a method that says whether anything was kept, and one that joins the kept codes with commas for the client. process then asks whether anything was kept, instead of comparing against -1.

I considered an out-parameter list passed into removeTaskOpInfo, with the int return left as it is. That keeps the -1 sentinel alive next to a list that says the same thing in a second way. The holder keeps both facts in one place and removes the magic number.

There is nothing in the file showing how MessageManager formats arguments into XXXF009, so I will not try to splice the codes into the message text. The message stays exactly as it is created today. The kept codes travel separately in a result parameter named `inUseOpCodes`, set with the same setParameter call the bean already uses to echo the search conditions. This adds a parameter the client can read. It removes nothing the client relies on now: a client that ignores the parameter sees the same message on the same rebuilt screen as before.

The check loop no longer breaks. Each flagged pair is still checked with getTaskOpUseFlag on the shared sqlMgr. An in-use op code goes into the holder. An unused pair goes into two parallel lists of task ids and op codes, in dw_01 order, so the arrays handed to dao.removeTaskOpInfo still line up index by index. I convert the lists with toArray into String arrays, because the DAO takes arrays.

If at least one pair is removable, the DAO delete runs and commit follows, as before. If none is, no delete call is made and the connection is rolled back, which matches today's refusal branch. The connection handling, the SQLException mapping to XX00010 and the finally block that closes sqlMgr all stay where they are.

The file has no generics anywhere, and nothing here tells me the source level, so I will use raw List and ArrayList with explicit casts, to be safe on an old compiler. That means importing java.util.ArrayList and java.util.List next to the existing java.sql.SQLException import.

Take an example where dw_01 has three rows flagged D for task T1: OP_A is unused, OP_B is assigned to a role, and OP_C is unused. Today the loop checks OP_A (false), then OP_B (true), and breaks before reaching OP_C. The method rolls back, returns -1, and the user sees XXXF009 with all three operations still on the screen. With the new lines all three are checked. The DAO receives task ids {T1, T1} and op codes {OP_A, OP_C}, and the delete commits. The rebuilt dw_01 shows only OP_B. The result carries XXXF009 and `inUseOpCodes` = "OP_B".

A second case: if every flagged operation is unused, both versions delete all of them, attach no message and set no parameter. If every flagged operation is in use, both versions delete nothing and show XXXF009. The new one also lists every code, for example "OP_B,OP_D", in dw_01 order.

One edge case changes quietly. When no rows are flagged, the old code still called dao.removeTaskOpInfo with two empty arrays and committed. The new code skips the call and rolls back. An empty delete probably changes nothing in the database, and process never used the count except to compare it with -1, so nothing a caller sees should differ.

This does change the documented contract, so the comments that describe it must change too. The header comment says a delete is refused as a whole. The comments in process describe the -1 return. The removeTaskOpInfo Javadoc says an in-use operation stops the deletion. All three have to describe the partial delete and the reported codes instead. The comment about pairing every flagged op with the same task id stays true, because the collected lists preserve that pairing.

A test should pin down a mixed selection. Given a stub DAO that reports OP_B as in use, removeTaskOpInfo should pass only OP_A and OP_C, with matching T1 entries, to dao.removeTaskOpInfo. process should then return XXXF009 and `inUseOpCodes` = "OP_B". Further cases: an all-unused selection sets no message and no parameter. An all-used selection never calls the DAO delete and lists every code in the flagged-row order. An empty selection makes no delete call and returns a clean result.

@@ -4,8 +4,9 @@
  * flagged for deletion in dw_01 and then rebuilds the screen. Each handler gets its DAOs through
  * getDAOImpl and copies the search conditions into a new result container. Except where the task
  * list is re-queried, each handler reuses the dw_00 sent by the client. The task id that keys
- * dw_01 is read from column 0 of a dw_00 row, and a delete is refused as a whole if any flagged
- * operation is still assigned to a role.
+ * dw_01 is read from column 0 of a dw_00 row. A delete removes the flagged operations that no role
+ * uses and keeps those still assigned to a role; the kept op codes are returned to the client in
+ * the inUseOpCodes parameter together with the XXXF009 message.
  */
 package com.torritor.frameplus.admin.app;
 
@@ -26,6 +27,8 @@
 import com.torritor.frameplus.message.MessageManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * XM-TaskOp 연결 정보
@@ -35,6 +38,46 @@
     //DAO 구분 이름
     private final String TASK_DAO = "XM_TaskDAO" ;
     private final String TASK_OP_DAO = "XM_TaskOpDAO" ;
+
+    //사용중이라 삭제하지 못한 Op 코드를 돌려줄 파라미터 이름
+    private final String IN_USE_OP_PARAM = "inUseOpCodes" ;
+
+    /*
+     * Op 삭제 결과 : 삭제된 건수와 사용중이라 삭제하지 않고 남겨둔 Op 코드
+     */
+    private static class RemoveResult
+    {
+        private int removedCount = 0;
+        private List keptOpCodes = new ArrayList();
+
+        void setRemovedCount(int removedCount) {
+            this.removedCount = removedCount;
+        }
+
+        int getRemovedCount() {
+            return removedCount;
+        }
+
+        void addKeptOpCode(String opCode) {
+            keptOpCodes.add(opCode);
+        }
+
+        boolean hasKeptOps() {
+            return !keptOpCodes.isEmpty();
+        }
+
+        // 남겨둔 Op 코드를 dw_01 순서대로 쉼표로 이어서 돌려준다.
+        String getKeptOpCodes() {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < keptOpCodes.size(); i++) {
+                if (i > 0) {
+                    buf.append(",");
+                }
+                buf.append((String) keptOpCodes.get(i));
+            }
+            return buf.toString();
+        }
+    }
 
     /*
      * 요청 Op에 따라 조회(_Q) 또는 삭제(_D) 처리를 한 후 결과 DataContainer를 리턴한다.
@@ -52,17 +95,17 @@
 		// 삭제 후에 다시 조회
 		else if ("_D".equals(op)) {
 		    // The delete must finish before the re-query so that dw_01 no longer shows the removed
-		    // rows; removeTaskOpInfo returns -1 when nothing was deleted because an operation is
-		    // in use.
-		    int cnt = removeTaskOpInfo(userInfo, authInfo, currentDC); 
+		    // rows; the result carries the op codes that were kept because a role still uses them.
+		    RemoveResult removeResult = removeTaskOpInfo(userInfo, authInfo, currentDC); 
 		    resultDC = doSelectAfterDel(userInfo, authInfo, currentDC);
 		
-		    // In the -1 case the rebuilt screen is still returned, with XXXF009 attached as its
-		    // error message.
-		    if (cnt == -1) {
+		    // When any flagged op was kept, the rebuilt screen is returned with XXXF009 attached
+		    // and the kept op codes in the inUseOpCodes parameter.
+		    if (removeResult.hasKeptOps()) {
 		        //사용중인 Op가 있어 삭제하지 않은 경우
 		        Message msg = MessageManager.getInstance().createMessage("XXXF009");
 		        resultDC.setErrorMessage(msg);
+		        resultDC.setParameter(IN_USE_OP_PARAM, removeResult.getKeptOpCodes());
 		    }
 		}
 		return resultDC;
@@ -304,16 +347,16 @@
 	}
     
 	/**
-	 * 타스크에 대한 Op 삭제 : 삭제 시 해당 오퍼레이션이 사용중이면 삭제하지 않음
+	 * 타스크에 대한 Op 삭제 : 사용중인 오퍼레이션은 남겨두고 나머지만 삭제함
 	 * @param userInfo
 	 * @param authInfo
 	 * @param currentDC
-	 * @return
+	 * @return 삭제 건수와 사용중이라 남겨둔 Op 코드 목록
 	 */
-    private int removeTaskOpInfo(UserInfo userInfo, AuthInfo authInfo, DataContainer currentDC) 
+    private RemoveResult removeTaskOpInfo(UserInfo userInfo, AuthInfo authInfo, DataContainer currentDC) 
     	throws AppException{
     	
-       	int cnt = 0;
+       	RemoveResult result = new RemoveResult();
        
        	IXM_TaskOpDAO dao = (IXM_TaskOpDAO)this.getDAOImpl(userInfo, authInfo, TASK_OP_DAO);
        	// Only rows flagged D in dw_01 are deleted, and column 0 of those rows supplies the op
@@ -350,29 +393,34 @@
        		sqlMgr.connect();
        		sqlMgr.setAutoCommit(true); 
 		       
-       		/* 해당 Op가 사용중인지 여부를 얻어온다. 
-       		 * 하나라도 사용중이면 사용자에게 에러 메시지를 준다.
+       		/* 각 Op가 사용중인지 여부를 얻어온다. 
+       		 * 사용중인 Op는 남겨두고 사용자에게 에러 메시지와 함께 알려준다.
        		 */ 
-       		boolean removable = true;
+       		List delTaskIds = new ArrayList();
+       		List delOpCodes = new ArrayList();
 		       
-       		// The loop stops at the first operation that a role uses, and then nothing is deleted,
-       		// not even the unused rows.
+       		// Every flagged op is checked; the unused ones are collected for the delete in dw_01
+       		// order, and the ones a role still uses are kept and reported.
        		for(int i=0; i < len; i++){
        			boolean use =
        				dao.getTaskOpUseFlag(userInfo.getId(), authInfo.getTaskId(), 
 							sqlMgr, nTaskId[i], nOpCode[i]);
        			if(use){
-       				removable = false;
-       				break;
+       				result.addKeptOpCode(nOpCode[i]);
+       			}else{
+       				delTaskIds.add(nTaskId[i]);
+       				delOpCodes.add(nOpCode[i]);
        			}
        		}
 		         
-       		if(removable){
-       			cnt = dao.removeTaskOpInfo(userInfo.getId(), authInfo.getTaskId(), sqlMgr, nTaskId, nOpCode);
+       		if(delOpCodes.size() > 0){
+       			String[] delTaskIdArr = (String[]) delTaskIds.toArray(new String[delTaskIds.size()]);
+       			String[] delOpCodeArr = (String[]) delOpCodes.toArray(new String[delOpCodes.size()]);
+       			result.setRemovedCount(
+       				dao.removeTaskOpInfo(userInfo.getId(), authInfo.getTaskId(), sqlMgr, delTaskIdArr, delOpCodeArr));
        			sqlMgr.commit();
        		}else{
-       			// This -1 tells process to attach the in-use error message.
-       			cnt = -1; 
+       			// Nothing is removable, so nothing is written.
        			sqlMgr.rollback();
        		}  
        		
@@ -385,7 +433,7 @@
        	} finally{
        		sqlMgr.close();
        	}
-		return cnt;
+		return result;
     }    
     
     /**
